Snapshot failures on anchor points are hard to diagnose. Restoring or comparing against a snapshot name that does not exist ends in a bare NullPointerException, and so does the version update when the parent has no snapshot of that name. Both should fail with an exception that names the snapshot and the anchor point. If the version update breaks off during its border check, the parent must not be left showing its snapshot presentation. A stored Hidestepliste of an unsuitable type is skipped silently on restore; it should still be skipped, but with a warning.

restoreSnapshot casts whatever snapshots.get(name) returns and uses it straight away with ss.getPresentation(). A cast of null succeeds, so an unknown name only shows up as a NullPointerException on that later call, with nothing about which snapshot was wanted or which element was involved. hasSameSpecificationAsInSnapshot has the same pattern: snap is fetched, cast, and dereferenced inside the comparison. SnapshotManager calls that method directly as an if condition, so a stale name there would surface as an equally anonymous failure.

Take an anchor point whose only snapshot is called "start", and ask it to restore "alt". Today the lookup yields null, the cast passes, and ss.getPresentation() throws without context. With the new lookup the call stops with an IllegalArgumentException whose text begins Kein Snapshot "alt" am AnchorPoint, followed by the printed element and the known names, here [start]. Asking for "start" returns the same object as before, with the same cast applied, so valid names behave exactly as they do now.

I want one private lookup for both methods, because they share a precondition: the snapshot must exist. Returning false from the comparison for an unknown name would be the tempting alternative, but false already means that the specification differs, and a caller could act on that as if a real comparison had happened. Quietly returning from restoreSnapshot is no better, since the user would believe the old state is back. The exception is thrown before the presentation is taken over, so a failed restore does not leave the element half changed by this method.

In the version update, the parent's snapshot is fetched by the anchor point's snapshot name and dereferenced immediately. If the parent has none under that name, sop is null and the call fails without saying so. I throw an IllegalStateException here rather than an IllegalArgumentException, because the snapshot passed in may be perfectly fine; it is the stored data of parent and anchor point that do not fit together. I do not invent a fallback value for the specified flag either, because a guess would then live on in the converted snapshot.

The more harmful weakness sits just below. The code puts the snapshot's presentation onto the live parent, evaluates isBorderHit, and only then puts presOfPar back. Anything thrown in between skips that last step. For example, if soap.getPresentation() is null, building the point throws a NullPointerException and the parent keeps presOfParInSnap as its current presentation. With the point and the border check inside a try and the reset in a finally, the same input still throws the same exception, but the parent ends with presOfPar. When nothing goes wrong, the sequence of calls is unchanged.

The third gap is the Hidestepliste in restoreSnapshot. When the stored list is not a HidestepListOfAnchorPoint, shsl stays null and the list is dropped without a trace. I keep skipping it, because passing on an unsuitable list could do more damage, but I log a warning with the snapshot name, the element and the actual class. A null list stays silent: it probably just means that the element had no inner mousehole when the snapshot was taken, and warning about that would be noise.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods would no longer catch the missing-snapshot case; that is unlikely, but it still has to be checked, especially where old files are converted. Signatures stay as they are, and the comment on hasSameSpecificationAsInSnapshot gains the matching throws entry.

Tests should pin down that an unknown name makes both restoreSnapshot and hasSameSpecificationAsInSnapshot throw an IllegalArgumentException containing that name, and that the element's presentation is untouched afterwards. For the version update I would check two failures: a parent without the snapshot gives the IllegalStateException, and an isBorderHit that throws leaves the parent with the presentation it had before. A successful conversion should also still set the flag to the result of isBorderHit.

@@ -96,7 +96,7 @@
 	@Override
 	public void restoreSnapshot(String name, Map<Object, Object> crt) {
 		info("restoreSnapshot("+name+") START");
-		SnapshotOfAnchorpoint ss = (SnapshotOfAnchorpoint) snapshots.get(name);
+		SnapshotOfAnchorpoint ss = getExistingSnapshot(name);
 		
 		// Übernehme Presentation in das aktuelle Element
 		Presentation sp = ss.getPresentation();
@@ -109,6 +109,9 @@
 			HidestepListOfAnchorPoint shsl = null;
 			if(ss.getHidestepList() instanceof HidestepListOfAnchorPoint){
 				shsl = (HidestepListOfAnchorPoint)ss.getHidestepList();
+			} else if(ss.getHidestepList() != null){
+				LOGGER.warn("restoreSnapshot(" + name + "): Hidestepliste von " + getKompositum().print()
+						+ " wird nicht übernommen, unerwarteter Typ " + ss.getHidestepList().getClass().getName());
 			}
 			
 			if (shsl != null){
@@ -155,12 +158,28 @@
 	
 		
 	/**
+	 * Liefert den Snapshot mit dem angegebenen Namen, der an diesem AnchorPoint vorhanden sein muss.
+	 * @param name Name des gesuchten Snapshots
+	 * @throws IllegalArgumentException wenn es keinen Snapshot mit diesem Namen gibt
+	 */
+	private SnapshotOfAnchorpoint getExistingSnapshot(String name){
+		Snapshot snap = snapshots.get(name);
+		if(snap == null){
+			throw new IllegalArgumentException("Kein Snapshot \"" + name + "\" am AnchorPoint "
+					+ getKompositum().print() + " vorhanden. Bekannte Snapshots: " + snapshots.keySet());
+		}
+		return (SnapshotOfAnchorpoint) snap;
+	}
+	
+	
+	/**
 	 * Funktion, die überprüft, ob an diesem SnapshotComponent-Objekt und im Snapshot identische
 	 * Werte bezüglich des isSpecified-Werts vorhanden sind.
 	 * @param snapshotname Name des zu vergleichenden Snapshots
+	 * @throws IllegalArgumentException wenn es keinen Snapshot mit diesem Namen gibt
 	 */
 	public boolean hasSameSpecificationAsInSnapshot(String snapshotname){
-		SnapshotOfAnchorpoint snap = (SnapshotOfAnchorpoint)this.snapshots.get(snapshotname);
+		SnapshotOfAnchorpoint snap = getExistingSnapshot(snapshotname);
 		boolean erg = true;
 		
 		if((((AnchorPoint)kompositum).isSpecified() && !snap.isSpecifiedInSnapshot()) || 
@@ -214,22 +233,24 @@
 			
 			// Snapshot des Parents holen...
 			Snapshot sop = soap.getParent().getSnapshotComponent().getSnapshot(soap.getName());
-
-
-
+			if(sop == null){
+				throw new IllegalStateException("Snapshot \"" + soap.getName() + "\" fehlt am Parent des AnchorPoints "
+						+ getKompositum().print() + ", Version-Update nicht möglich");
+			}
 
 			// Presentation des Parents im Snapshot laden
 			Presentation presOfParInSnap = sop.getPresentation();
 
-			parent.setPresentation(presOfParInSnap);			
-						
-			// ..und schaue wie ein Punkt in der Snapshot-Position dazu liegt
-			Point2D.Double point = new Point2D.Double(soap.getPresentation().getX(), soap.getPresentation().getY());
-			
-						
-			
-			soap.setSpecifiedInSnapshot(parent.isBorderHit(point));
-			parent.setPresentation(presOfPar);
+			parent.setPresentation(presOfParInSnap);
+			try{
+				// ..und schaue wie ein Punkt in der Snapshot-Position dazu liegt
+				Point2D.Double point = new Point2D.Double(soap.getPresentation().getX(), soap.getPresentation().getY());
+				
+				soap.setSpecifiedInSnapshot(parent.isBorderHit(point));
+			} finally{
+				// aktuelle Presentation des Parents auch im Fehlerfall wiederherstellen
+				parent.setPresentation(presOfPar);
+			}
 			
 		}
 
